Group headings in the entrusted-order query menu are meant to be inert, but they can still trigger a request. They are only disabled through the adapter's per-row check, while the adapter still reports that every row is enabled. Key or trackball navigation can therefore select a heading and click it, and any programmatic item click on a heading reaches the click handler. In both cases a request with page id 0 goes out. Headings should never produce a request, however the click arrives, and menu entries should keep behaving as they do now.

Each row's `type` does two jobs. It is the id sent on click, and 0 marks a group heading. `PageAdapter.isEnabled` returns `items.get(position).type != 0`, so headings are disabled row by row. `onItemClick` then takes the item at `position` and sends `new RequestMessage(0, item.type)`. Its comment claims the id is always nonzero because type 0 rows are disabled. That claim depends entirely on the list honouring `isEnabled` on every path that leads to an item click.

The adapter never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. ListView uses that flag as a shortcut. When all items claim to be enabled, its selection logic for key and trackball navigation probably does not ask `isEnabled` per position. A D-pad user can then move the selection onto a heading and press centre, which performs an item click on that row. `performItemClick` called from code or accessibility tooling also invokes the listener without consulting the adapter. Nothing in `onItemClick` checks the row kind, so the heading's 0 is sent as a page id.

Take a list whose resources give a heading with id 0 at position 0 and an entry with id 7 at position 1. Today, a touch on position 0 is ignored. But if position 0 is selected by key navigation and activated, `onItemClick` runs with position 0 and sends `RequestMessage(0, 0)`. After the fix, the adapter reports that not all items are enabled, so ListView checks `isEnabled` and skips position 0 when choosing a selection. If a click on position 0 still reaches the handler, it returns without sending anything. Position 1 sends `RequestMessage(0, 7)` before and after.

I fix this in two layers. The adapter tells the truth: `areAllItemsEnabled` returns false when any item is a heading. That keeps ListView from selecting headings through navigation. The handler guards itself: `onItemClick` returns early for a heading, so even a click that bypasses the adapter cannot send id 0. Either layer alone leaves a gap. The adapter flag does nothing for direct `performItemClick` calls. The handler guard alone would still let a heading be highlighted as selected, which looks clickable but does nothing.

I considered having `areAllItemsEnabled` return a constant false. That is simpler, but when the flag is false ListView probably also changes how it draws dividers around disabled rows. A menu with no headings would then be affected for no reason. Computing the answer by scanning the current items returns true when there are no headings, so such lists look exactly as they do today. The list is a short resource-driven menu, so scanning it on each call costs nothing worth caching.

The rule "type 0 means heading" currently appears as a literal comparison in `isEnabled` and `getView`, and would now also be needed in `onItemClick` and `areAllItemsEnabled`. I put it in one small method on `PageItem` so the four checks cannot drift apart. The `type` field keeps its name and meaning because the click handler still sends it as the id. The comment in `onItemClick` that claims a nonzero id has to be rewritten so it reflects the real guarantee: headings are skipped explicitly, not just assumed unreachable.

Edge cases. An empty item list gives `areAllItemsEnabled` true, which is harmless since there is nothing to select. A list made only of headings gives false, so every row is unselectable and no click sends anything. A null array passed to `setItems` keeps the old list, and the scan reads whatever `items` currently holds, so it stays consistent with `isEnabled`. `getCount`, `getItem` and `getItemId` are unchanged, so code that reads rows through `listView.getAdapter()` sees the same counts and items as before.

A test should build the page with a heading followed by an entry and check four things. `areAllItemsEnabled` is false. `isEnabled(0)` is false and `isEnabled(1)` is true. Calling `onItemClick` for position 0 sends no request. Calling it for position 1 sends a request carrying that entry's id. A second case with no headings should confirm that `areAllItemsEnabled` stays true.

@@ -104,8 +104,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemId returns the position and the list has no header, so position indexes the
-        // adapter directly; type 0 rows are disabled, so the id sent here is nonzero.
+        // adapter directly. Headings are disabled in the adapter, but a click can still reach
+        // here through performItemClick, so they are skipped explicitly and id 0 is never sent.
         PageItem item = (PageItem) adapter.getItem(position);
+        if (item.isHeading()) {
+            return;
+        }
         int weituoId = item.type;
         
         // 发送带页面id的请求
@@ -128,6 +132,13 @@
         public PageItem(String title, int type) {
             this.title = title;
             this.type = type;
+        }
+
+        /**
+         * Whether this item is a group heading (type 0) rather than a menu entry.
+         */
+        public boolean isHeading() {
+            return type == 0;
         }
     }
     
@@ -171,8 +182,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView only asks isEnabled per row when this returns false; reporting true while
+            // headings exist would let key navigation select and click a heading.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isHeading()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            return items.get(position).type != 0;
+            return !items.get(position).isHeading();
         }
 
         @Override
@@ -182,7 +205,7 @@
             // the list-item layout.
             PageItem pi = items.get(position);
             LinearLayout ll = null;
-            if (pi.type == 0) {// 分组标题
+            if (pi.isHeading()) {// 分组标题
                 ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
                 TextView titleLabel = (TextView) ll.findViewById(R.id.teji_title_label);
                 titleLabel.setText(pi.title);
